The add-ignore screen loses the user's picks whenever it is recreated, for example on rotation. Someone ticks a few apps, turns the device, and the list comes back with nothing ticked. The finish button is also back in its layout state rather than the state it had. If they then tap finish, nothing is saved and the screen closes as cancelled, often without them noticing.

The picks and the finish button's state should survive recreation of the screen. Finishing after a rotation should then save exactly what was ticked before it.

The activity holds its selection only in the adapter. Each tap in onItemClick goes through adapter.isIgnored, addIgnored or removeIgnored for the tapped row's package. It then sets the finish button's enabled state from adapter.getIgnoredCount() > 0. When finish is tapped, onClick reads the picks back with getIgnoredCount and getIgnoredAt. It writes them to the DbHelper and to the static sets in ProcessUtil.

Nothing writes that selection to the saved instance state. On a configuration change the activity is destroyed and onCreate runs again. That builds a fresh AddIgnoreAdapter over the apps list and starts a new AppListLoadTask. The new adapter starts with no picks, so every tick the user made is gone.

The hidden checkbox has an id, so the framework most likely restores its checked state by itself. The finish button's enabled flag is different. It is set only from code in onItemClick, so after recreation it falls back to whatever the layout declares.

Take an example. The user ticks Maps and Camera, and the finish button is enabled. They rotate the device. Today getIgnoredCount() returns 0 in the new instance. If the layout leaves the button enabled, tapping finish skips the save branch entirely. The result stays RESULT_CANCELED from onCreate and the screen closes, so neither package is ignored.

With the state carried in the bundle, the new instance starts with two picks and an enabled button. Finish then runs the save loop for both packages, just as it would have before the rotation.

I add an onSaveInstanceState override that stores two things. The first is an ArrayList of the picked package names, built by a small helper that walks getIgnoredAt from 0 to getIgnoredCount() - 1. The second is finishButton.isEnabled(). In onCreate, once the adapter exists and when a saved bundle is present, a restore helper feeds each saved name back through adapter.addIgnored. It then sets the button to the saved enabled flag.

Keeping the package names preserves order, so getIgnoredAt returns them in the same sequence after a restore. That matters if anything later depends on the write order in the save loop.

One option is to recompute the button state as adapter.getIgnoredCount() > 0 after the restore, mirroring onItemClick. I avoid that because it would change the case where the screen is recreated before anything is picked. If the layout starts the button enabled, forcing it from the count would disable it after a recreation for a user who has not touched the list yet, and that is a visible change.

Saving the actual enabled flag gives back exactly what the user saw before recreation. On a fresh start, with no bundle, nothing is touched, so the first-launch behaviour stays as it is today.

I also do not store whole AppInfo objects or list positions. The picks are keyed by package name throughout this file, and the apps list is reloaded asynchronously on recreation. Positions from before the rotation could point at different rows once the new list arrives, or at rows that are not there yet. Package names do not depend on when the list finishes loading.

The restore runs before the list has loaded. The adapter is asked about picks by package name, so it most likely holds them in its own collection, independent of the apps list. When IgnoreListCallback later calls notifyDataSetChanged, the rows should draw with their ticks. I should still check that the callback does not clear the adapter's picks when it fills the list. If it did, the restore would need to happen after loading instead.

In the restore loop I guard addIgnored with isIgnored. That way a repeated name cannot be added twice if the adapter keeps picks in a list rather than a set. Neither getStringArrayList nor the boolean is assumed present: a null list is skipped, and the button is set only if the key exists. A bundle written before this change, or by some other path, therefore leaves things as they are today. There is one rare edge case: a picked app could be uninstalled between the rotation and the reload. Its name would then still be saved on finish, which matches what would have happened without the rotation.

Nothing in onClick changes. The save loops, the hidden-versus-plain branching, the single db.close(), the RESULT_OK only with picks, and the closing finish() all stay exactly as they are. The onCreate call to setResult(RESULT_CANCELED) also stays, which is correct after a rotation because no save has happened yet. The header comment gains a sentence saying that the picks and the button state survive recreation, so the description of the class stays true. The apps field comment about row order still holds, because onItemClick keeps reading by position.

A test should pin down the round trip. It should pick Maps through onItemClick, then capture the instance state into a Bundle. It should then create a new activity from that Bundle and check three things: the adapter reports Maps as ignored, the finish button is enabled, and tapping finish puts Maps into ProcessUtil.ignoredPackages with RESULT_OK.

A second case should pick and unpick the same app before saving. It should check that the restored button is disabled and that no packages are restored. A third case should confirm that creating the activity with no bundle leaves the finish button in its layout state.

@@ -3,7 +3,8 @@
  * apps list and starts AppListLoadTask with an IgnoreListCallback. Tapping a row toggles its
  * package in the adapter's picked set. The finish button writes the picks to the database and to
  * ProcessUtil's static sets. The result defaults to RESULT_CANCELED and becomes RESULT_OK only
- * when at least one package was saved.
+ * when at least one package was saved. The picks and the finish button's enabled state are kept
+ * in the saved instance state, so they survive rotation and other recreation of the activity.
  */
 package org.dalvevel.taskman;
 
@@ -35,9 +36,23 @@
 	private Button finishButton;
 	private CheckBox hiddenCheckBox;
 
+	/** Saved-state key for the picked package names, in pick order. */
+	private static final String STATE_PICKED = "add_ignore.picked";
+	/** Saved-state key for whether the finish button was enabled. */
+	private static final String STATE_FINISH_ENABLED = "add_ignore.finish_enabled";
+
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in the adapter, which is rebuilt when the activity is recreated,
+		// so they are carried over in the bundle together with the finish button's state.
+		outState.putStringArrayList(STATE_PICKED, pickedPackages());
+		outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
 	}
 
 	@Override
@@ -100,6 +115,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Bring back the picks from before a recreation; the rows show them once the list loads.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+
 		new AppListLoadTask(this, new IgnoreListCallback(this)).execute();
 
 		// Default result, so leaving by cancel or back reports RESULT_CANCELED; only a save with
@@ -123,4 +143,34 @@
 		// unpicking the same app disables it again.
 		finishButton.setEnabled(adapter.getIgnoredCount() > 0);
 	}
+
+	/**
+	 * Copies the adapter's picked packages, in the order getIgnoredAt returns them.
+	 */
+	private ArrayList<String> pickedPackages() {
+		int count = adapter.getIgnoredCount();
+		ArrayList<String> picked = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			picked.add(adapter.getIgnoredAt(i));
+		}
+		return picked;
+	}
+
+	/**
+	 * Re-adds the picks saved by onSaveInstanceState and sets the finish button back to the state
+	 * it had. Missing keys leave the adapter and the button as onCreate made them.
+	 */
+	private void restorePicks(Bundle state) {
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED);
+		if (picked != null) {
+			for (String packageName : picked) {
+				if (!adapter.isIgnored(packageName)) {
+					adapter.addIgnored(packageName);
+				}
+			}
+		}
+		if (state.containsKey(STATE_FINISH_ENABLED)) {
+			finishButton.setEnabled(state.getBoolean(STATE_FINISH_ENABLED));
+		}
+	}
 }
